While the VOC picker is open, a touch that starts inside one of the two tables and is lifted outside them closes the picker, so a long scroll or a slip past the table edge throws the player out without a choice. The reverse leaks too: a touch that goes down outside is swallowed, yet its moves and a release over a table still get through. The picker should close by touch only when the touch both goes down and comes up outside both tables, and each single touch should be handled consistently from press to release. Plain outside taps must keep closing it.

The class comment promises that a tap outside both tables ends the picker. The code in triggerTouch checks something weaker. It looks at each event alone: if the event is not a move and its position is outside both vocs and styles, it is consumed, and if it is also a release, done becomes true. Nothing remembers where the touch went down, so a release outside is taken for a tap outside even when the finger started on a row.

That matters because the picker is built around two tables, and dragging a finger over a table is an ordinary thing to do there. Item dragging is switched off while picking, according to the comment in init on the drag flag, but a finger can still slide, probably to scroll the rows. A slide that begins on a row and runs past the edge is not a request to leave, yet it is treated as one.

A concrete case, assuming the VOC table covers x from 0 to 100 and the style table x from 100 to 150: a press at x 40 gives isTouching true for vocs, so triggerTouch returns false and the table can have the press. The moves return false as well. The release at x 300 is outside both, so done is set and the method returns true. The player loses the picker, and the table that received the press probably never hears that the finger is up, because the release is consumed.

The mirror case is wrong in a quieter way. A press at x 300 is consumed. The moves that follow return false and go on to whatever listens next. The release at x 40 lies inside the VOC table, so it returns false too, and the table may be handed a release whose press it never had. Whether it acts on such a release depends on the table and still has to be checked, but the picker should not hand out half a touch in any event.

Both faults have one cause: the decision is taken per event when it should be taken per touch. I therefore want to settle on the press who owns the touch, and hold to that until the release. A small three-valued state does this. NONE means no press is being followed, TABLE means the press landed on one of the tables, and PICKER means it landed outside and the picker keeps it.

With that in place the first example reads differently. The press at x 40 sets TABLE and returns false, the moves return false, and the release at x 300 resets the state to NONE, returns false and leaves done alone. The picker stays open and the release is free to reach the table. In the second example the press at x 300 sets PICKER and returns true, the moves return true, and the release at x 40 returns true without setting done. A plain tap that goes down and up at x 300 still returns true twice and still sets done on the release.

I considered a single boolean for an outside press, which would cover one finger. It falls short when a second finger joins in. If a finger rests on a table and another lands outside, a lone flag would claim the whole screen for the picker, and the first finger's release over the table would then be swallowed. So a press inside a table always takes ownership for the table, and a press outside claims the touch only when no table touch is being followed. That outside press is still consumed, as it is today.

This does not make the picker fully aware of several fingers. The first release of either finger puts the state back to NONE, and later releases then fall through without closing anything. I accept that: the errors lean towards the picker staying open and the tables getting their releases, and the player can simply tap outside again. Following each finger would need an identifier on the event, and whether TouchEvent carries one still has to be checked, so I do not build on it.

Another tempting route is to leave the condition as it is and have the picker ignore a release that follows any move. That would be fragile, since a finger rarely stays perfectly still on a touch screen, and an honest tap outside would sometimes fail to close the picker. Comparing only where the touch starts and where it ends tolerates a small wobble and needs no distance threshold. A touch that starts outside, wanders over a table and comes back out before lifting still counts as outside, which I find reasonable.

A release with no known press deserves thought as well. VocMenuSelectAction adds a new VocPickerAction to the screen when a slot is chosen, and if that choice is made on a press, the matching release arrives at a picker that has just begun listening. Under the present condition such a release over the menu closes the picker at once. With ownership starting at NONE it returns false and closes nothing. For the same reason init resets the ownership next to done, before the listener is registered, so a touch left over from an earlier run of the same object cannot count.

The order of the checks stays as it is in one respect: isMoved is looked at first, so an event that reports itself as a move never closes the picker. What is neither a move nor a release is treated as a press, which matches how the current condition already divides the events. The position test becomes a helper that takes the event itself, which spares me from restating the type of its coordinates and keeps the two isTouching calls together.

For callers the surface does not change. triggerTouch keeps its signature, and PackSelectListenerAdapter, which calls super.triggerTouch(event), goes on compiling. What it can notice is the result: true for moves and an inside release of a touch that began outside, and false for an outside release whose press the picker did not claim. The new state and helpers are private, so the subclass gains nothing it could depend on. I leave keyboard handling and focus alone, since neither is part of this fault.

A test should pin down the four pairings of press and release, inside and outside, checking both the returned values and whether the picker ends. Only outside to outside may end it. Beyond those I would check that moves are consumed only while an outside touch is held, that a release arriving first after init leaves the picker open, and that a table press followed by a second press outside still lets the release over the table through.

@@ -4,6 +4,8 @@
  * style, or the first rows for an empty slot. Picking a VOC writes a new entry with the chosen
  * style into that slot. The cancel key, a tap outside both tables, or losing focus ends the
  * picker, and dispose restores the saved state. The done flag makes every later selection a no-op.
+ * A tap is outside only if it goes down and comes up outside both tables. A touch that crosses a
+ * table edge on its way leaves the picker open.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +22,18 @@
     // temporarily replaces the tables' action, selection and drag state;
     // the previous state is restored on dispose
 
+    /**
+     * Who a touch belongs to. This is settled when the touch goes down and holds until a release.
+     */
+    private enum TouchOwner {
+        /** No press is being followed. */
+        NONE,
+        /** The press landed on one of the tables, so the picker keeps out of the way. */
+        TABLE,
+        /** The press landed outside both tables, so the picker consumes the whole touch. */
+        PICKER
+    }
+
     public final VocPickerTable vocs;
     public final StyleTable styles;
     public final VocRoleContainer menu;
@@ -30,6 +44,8 @@
     MenuTableAction<VocShell> lastAction ;
     boolean lastDrag ;
     boolean done;
+    // owner of the touch that is currently held down
+    private TouchOwner touchOwner = TouchOwner.NONE;
 
     public VocPickerAction(VocPickerTable vocs, StyleTable styles, VocRoleContainer menu, int index) {
         this.vocs = vocs;
@@ -68,6 +84,8 @@
         // From here on, table selections reach this object instead of the previous action.
         vocs.setAction(this);
         done = false;
+        // A touch that went down before the picker opened must not end it when it is lifted.
+        touchOwner = TouchOwner.NONE;
         // This listener is registered here and removed again in dispose.
         screen.input.add(this);
     }
@@ -112,16 +130,16 @@
 
     @Override
     public boolean triggerTouch(TouchEvent event) {
-        // A touch outside both tables is consumed, but only its release ends the picker; moves and
-        // touches inside a table fall through.
-        if (!event.isMoved() && !vocs.isTouching(event.positionX, event.positionY) && !styles.isTouching(event.positionX, event.positionY)) {
-            if (event.isReleased()) {
-                done = true;
-            }
-            return true;
-
+        // Where a touch goes down decides who gets the rest of it. Touches that start on a table
+        // fall through completely, touches that start outside are consumed completely.
+        if (event.isMoved()) {
+            return touchOwner == TouchOwner.PICKER;
         }
-        return false;
+        boolean outside = isOutsideTables(event);
+        if (event.isReleased()) {
+            return endTouch(outside);
+        }
+        return beginTouch(outside);
     }
 
     @Override
@@ -141,4 +159,41 @@
         // Marking done makes any later select or input call return immediately.
         done = true;
     }
+
+    private boolean isOutsideTables(TouchEvent event) {
+        return !vocs.isTouching(event.positionX, event.positionY)
+                && !styles.isTouching(event.positionX, event.positionY);
+    }
+
+    /**
+     * Settles the owner of a touch that goes down.
+     * @return true if the press is consumed
+     */
+    private boolean beginTouch(boolean outside) {
+        if (!outside) {
+            touchOwner = TouchOwner.TABLE;
+            return false;
+        }
+        // While a table touch is held, a second press outside is consumed but claims nothing.
+        // Otherwise the table would miss the release of its own touch.
+        if (touchOwner != TouchOwner.TABLE) {
+            touchOwner = TouchOwner.PICKER;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current touch, and the picker with it if the touch was a tap outside both tables.
+     * @return true if the release is consumed
+     */
+    private boolean endTouch(boolean outside) {
+        TouchOwner owner = touchOwner;
+        touchOwner = TouchOwner.NONE;
+        // Releases of table touches, or of touches the picker never saw go down, are not ours.
+        if (owner != TouchOwner.PICKER) return false;
+        if (outside) {
+            done = true;
+        }
+        return true;
+    }
 }
